Deleting a single conversation by long press removes it from the database, but the row stays on screen until something else reloads the list. The user confirms the deletion and still sees the conversation, and the empty-state picture does not appear after the last one is deleted. The dialog also looks up the row by its position only when the user confirms, so a reload while the dialog is open can delete a different conversation. The deleted conversation should disappear at once. A late avatar reply for a conversation that no longer exists should not crash the screen.

Today the long-press handler opens a confirmation dialog. Its click listener calls chatObjDao.deleteById(messageList.get(position)) and does nothing else. The comment there says the row stays visible until the next refresh, and the class header says the same for deleting, clearing and marking as read. The screen owner calls refershData after clearing all messages and after marking them read, so those two paths do get a reload. The single-row delete is triggered from inside this fragment, and nothing reloads the list after it. The user taps "删除" and the row simply stays there.

There is a second, quieter problem in the same handler. The position is read only inside onClick, after the user confirms. refershData clears messageList and refills it from the database. If it runs while the dialog is open, position may now point at another conversation, and that one gets deleted. So the entry has to be captured when the dialog opens. The listener should then act on that object and not on an index.

One option is to call refershData from the listener, which reloads the whole list from the database. I prefer a targeted removal. It keeps the objects already in memory, including any photo a head request has just set. It avoids a full findAll after every single delete. It also keeps the list and the map consistent in one place. I add a private helper next to refershData that takes the deleted entry and removes it from both collections. It then calls adapter.notifyDataSetChanged() and the same cutLayout(0, messageList.size(), R.mipmap.no_message) call that refershData uses, so the empty-state picture shows once the last row goes.

The helper matches by id, not by object identity. deleteById probably deletes by the conversation id, so every stored row with that id is gone. refershData's comment allows duplicate ids in the list, so removing every list entry with that id matches what the database now holds. Matching by id also covers the stale case: if a refresh ran between the long press and the confirmation, the captured object is no longer in the list, but the fresh object with the same id is, and that one is removed. The loop walks the list backwards so removal by index does not skip elements. The id comparison tolerates a null id without needing anything new. The map entry for that id is removed unconditionally. The adapter is notified only if something was actually removed.

Removing entries eagerly creates a new edge case in onSuccess. convert sends GetUserHead or GroupSimpleInfo requests with this fragment as the callback for every user or group row without a photo. A reply can arrive after its conversation is deleted. In that case messageMap.get(sign) returns null, and the following mes.setPhoto call throws a NullPointerException. The surrounding catch handles only JSONException, so that exception escapes. The same crash is already possible today if refershData drops a conversation while a request is running, but the immediate removal makes it far more likely. Both the user branch and the group branch therefore stop when the lookup finds nothing. That way no photo is written back through updataHeadIma for a conversation that no longer exists. I also extend the comment at the top of onSuccess to say that an unknown sign is ignored.

Take an example with messageList holding A with id "1" and B with id "2". The user long-presses position 1 and confirms. Under the present lines, B is deleted from the database, the list still holds two entries, the map still has "2", and both rows stay on screen. Under the new lines, B is captured at long-press time and deleted, the list becomes just A, and the map holds only "1". The adapter is notified, and cutLayout is called with a size of 1.

Now take the stale case. The user long-presses position 0 while it shows A. Before they confirm, refershData runs and the list is reloaded as B, A. The old code reads messageList.get(0) at confirmation and deletes B. The new code deletes A, the captured entry, and removes the fresh A object by its id. B stays.

A few things deliberately stay as they are. deleteAll and setReaded still change only the database, because their callers already refresh afterwards, and changing them would alter what the callers see in messageList.size(). onItemClick still indexes by position, since it acts immediately and has no dialog in between. Both comments that described the row lingering until refresh are rewritten, the class header and the one inside the listener, so they do not go stale.

For testing, I would pin down four cases. Confirming a delete shrinks messageList and messageMap by exactly the deleted id. Deleting the last conversation leaves both collections empty and calls cutLayout with size 0. Cancelling the dialog leaves everything untouched. A refresh between long press and confirmation deletes the originally pressed conversation and not whatever sits at that position now.

One more test should cover the late reply. Feeding onSuccess a GetUserHeadUrl or GroupSimpleInfoURL success with a sign that is no longer in messageMap should return quietly, with no exception and no updataHeadIma call. Duplicate ids in the list should both disappear after one delete. That matches the database after a by-id deletion, which is probably what deleteById does, though its exact behaviour still has to be checked.

@@ -3,8 +3,9 @@
  * backs the adapter, and into messageMap, keyed by conversation id. When a row is bound and its
  * entry has no photo, the adapter sends a user-head or group-info request with this fragment as
  * the callback. The three-argument onSuccess uses the returned sign as a key into messageMap,
- * stores the picture and saves it with updataHeadIma. Deleting, clearing and marking messages as
- * read change only the database, so the list shows those changes after refershData runs again.
+ * stores the picture and saves it with updataHeadIma. Deleting one conversation with a long press
+ * removes it from the database and from both collections at once. Clearing and marking messages
+ * as read change only the database, so the list shows those changes after refershData runs again.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -93,12 +94,16 @@
 	@Override
 	protected void onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 		super.onItemLongClick(parent, view, position, id);
+		// The entry is taken when the dialog opens, so a refresh before the user confirms cannot
+		// make the position point at another conversation.
+		final ChatObjBase target = messageList.get(position);
 		context.showAlertDialog("删除提示！", "是否删除此消息？","删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Runs only after the user confirms, and removes the entry from the database only.
-				// The row stays on screen until the next refresh.
-				chatObjDao.deleteById(messageList.get(position));
+				// Runs only after the user confirms. The entry is removed from the database and
+				// its row disappears at once, without waiting for the next refresh.
+				chatObjDao.deleteById(target);
+				removeMessage(target);
 			}
 		}, "取消", null);
 	}
@@ -175,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * 从列表中移除已删除的会话
+	 */
+	private void removeMessage(ChatObjBase target) {
+		// Every list entry with the deleted id is removed, which also covers a fresh object
+		// loaded by a refresh after the dialog opened, and entries that share an id.
+		String targetId = target.getId();
+		boolean removed = false;
+		for (int i = messageList.size() - 1; i >= 0; i--) {
+			String itemId = messageList.get(i).getId();
+			if (targetId == null ? itemId == null : targetId.equals(itemId)) {
+				messageList.remove(i);
+				removed = true;
+			}
+		}
+		messageMap.remove(targetId);
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			cutLayout(0, messageList.size(), R.mipmap.no_message);
+		}
+	}
+
 	
 	/**
 	 * 清除所有消息
@@ -212,13 +239,17 @@
 	@Override
 	public void onSuccess(String url, String result, String sign) {
 		// The response is matched only by URL. sign is looked up as a conversation id in
-		// messageMap to find the entry to update.
+		// messageMap to find the entry to update. A sign with no entry, such as a conversation
+		// deleted while the request was running, is ignored.
 		super.onSuccess(url, result);
 		try {
 			if (url.equals(UrlConfig.GetUserHeadUrl)) {
 				if (job.isSuccess()) {
 					JSONObject obj = new JSONObject(job.getObj());
 					ChatObjBase mes = messageMap.get(sign);
+					if (mes == null) {
+						return;
+					}
 					if (!obj.isNull("headPicture")) {
 						String headPicture = obj.getString("headPicture");
 						if (TextUtils.notEmpty(headPicture)) {
@@ -240,6 +271,9 @@
 				if (job.isSuccess()) {
 					JSONObject obj = new JSONObject(job.getObj());
 					ChatObjBase mes = messageMap.get(sign);
+					if (mes == null) {
+						return;
+					}
 					if (!obj.isNull("groupHeadpic")) {
 						String headPicture = obj.getString("groupHeadpic");
 						if (TextUtils.notEmpty(headPicture)) {
